The wait for the next down accepts any down that comes at least 40 ms after the captured change. That 40 is fixed, and there is no upper bound, so a down that arrives seconds later is returned as if it belonged to the same gesture. Callers should be able to choose both the smallest and the largest accepted gap. A down beyond the largest gap should end the wait with null instead of being returned as a match. Contradictory limits should be rejected at construction. Callers that choose nothing must keep today's behaviour.

The class waits for a down that follows the captured change in `state`. On its first run it computes `minUptime` as `40L + downUptime`, and it loops while the delivered change has an `uptimeMillis` below that value. On resume it makes the same comparison against the saved threshold. The only question it ever asks is whether a down is late enough. It never asks whether the down is too late.

That leaves two gaps. The 40 ms minimum is a literal inside `invokeSuspend`, so a caller that needs a longer debounce cannot have one. The missing upper bound matters more, because a down long after the captured change is returned exactly like a quick second tap. The caller could compare uptimes itself afterwards, but then the rule for what counts as a following down is split between this class and each place that uses it.

I make both limits constructor parameters, `minGapMillis` and `maxGapMillis`. The first defaults to 40 and the second to `Long.MAX_VALUE`, which no gap can exceed. With the defaults the threshold is the same sum as today, and every change that passes it is returned. The primary constructor also gets `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for code that was compiled against it or that calls it from Java. The new parameters come after the existing two, so positional calls keep their meaning.

The next decision is what a late down should do. Dropping it and waiting again, as the loop does for early downs, would be wrong: uptimes normally only grow, so no later down could fall inside the limit and the wait would not end. Throwing would turn an ordinary user action into an error. Returning null fits, because `invokeSuspend` already returns `Any?` and null cannot be confused with a real `PointerChange`. Only a caller that sets a maximum can receive null, so existing code that casts the result to a non-null type is unaffected.

The first line of `invokeSuspend` that reads the configuration is `pointerScope.viewConfiguration`, and its value is not used. It would be tempting to take the limits from there, but I do not know which timing properties that type offers, and using them would change the result for callers that rely on 40 ms. Explicit parameters with defaults avoid both problems, and I leave that read alone.

There are two exits that return a change: the resume branch and the end of the loop. Both must apply the maximum, otherwise the result would depend on whether the down arrived through a suspension or immediately. I put the check in one private helper, `changeWithinMaxGap`, and return through it in both places. It subtracts `state.uptimeMillis` from the change's uptime and compares the gap with `maxGapMillis`. Adding the maximum to the captured uptime instead would overflow with the default `Long.MAX_VALUE`. The helper also needs no new field saved across suspension, because it reads only values that are fixed at construction.

The early check can stay first because the constructor requires `maxGapMillis` to be at least `minGapMillis`. A change below the threshold therefore can never also be beyond the maximum. Without that requirement, a minimum of 100 and a maximum of 50 would describe an empty range, and every down would be either dropped or answered with null. A negative minimum is rejected too, since it would accept downs stamped before the captured change. Both violations throw `IllegalArgumentException` through `require`. A caller that sets only a maximum below 40 also fails this check, and that is right, because the default minimum still applies. One limit remains: a minimum close to `Long.MAX_VALUE` would overflow the threshold sum, but no real gap is anywhere near that size.

`create` is easy to miss. It builds a new instance and gives it the scope, so that new instance is the one that runs. If it passed only `state` and the completion, the code would still compile, because the new parameters have defaults, and the caller's limits would silently fall back to 40 and no maximum. It therefore has to forward both values.

Take a captured uptime of 1000. Today the threshold is 1040, so a down at 1030 is dropped, one at 1045 is returned, and one at 1900 is returned as well. With the defaults all three results stay the same. With a maximum of 300, the down at 1045 is still returned, while the down at 1900 has a gap of 900 and gives null. With a minimum of 100 the threshold becomes 1100, so the down at 1045 is dropped and the wait continues.

Tests should pin the inclusive edges: with a maximum of 300, a down at 1300 is returned and one at 1301 gives null. Each case should run once with an immediate result and once through a resume, on an instance obtained from `create`, so that lost limits would show. The comments have to state one more property: the maximum is checked only when a down arrives. It is not a timer, so if no down comes, the wait goes on, and a caller that needs to wake up on time still needs a timeout around it.

@@ -2,9 +2,13 @@
  * Runs as a restricted suspend lambda on a PointerEventScope and returns the next first-down
  * pointer change whose uptime reaches a threshold derived from the captured change. It works as a
  * hand-written state machine: label 0 is the first run, and label 1 resumes with the result of
- * awaitFirstDown. threshold and scope carry what the loop needs across suspension. Example:
- * captured uptime 1000 gives threshold 1040. A down at 1030 is dropped and waiting continues,
- * while a down at 1045 is returned.
+ * awaitFirstDown. threshold and scope carry what the loop needs across suspension.
+ *
+ * The caller can set the smallest and the largest accepted gap to the captured change. A down
+ * that reaches the threshold but exceeds the largest gap ends the wait with null. Example with
+ * the default gaps: captured uptime 1000 gives threshold 1040. A down at 1030 is dropped and
+ * waiting continues, while a down at 1045 is returned. With a largest gap of 300, a down at 1300
+ * is still returned and a down at 1301 gives null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,9 +20,17 @@
 import uicore.PointerChange
 import uicore.PointerEventScope
 
-class FlingAnimationCoroutine(
+/**
+ * @param state the captured change that both gaps are measured from.
+ * @param minGapMillis downs that come sooner than this after [state] are dropped.
+ * @param maxGapMillis a down that comes later than this after [state] gives null. The limit is
+ * checked only when a down arrives; it is not a timer and does not end the wait by itself.
+ */
+class FlingAnimationCoroutine @JvmOverloads constructor(
     val state: PointerChange,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS,
+    val maxGapMillis: Long = NO_MAX_GAP
 ) : RestrictedSuspendLambda(
     2,
     continuation
@@ -26,6 +38,16 @@
     var threshold: Long = 0
     var label = 0
     var scope: PointerEventScope? = null
+
+    init {
+        require(minGapMillis >= 0) {
+            "minGapMillis must not be negative: $minGapMillis"
+        }
+        // With this order a down below the threshold can never be past the largest gap as well.
+        require(maxGapMillis >= minGapMillis) {
+            "maxGapMillis ($maxGapMillis) must not be less than minGapMillis ($minGapMillis)"
+        }
+    }
 
     override fun create(
         value: Any?,
@@ -35,7 +57,9 @@
         // reads on its first run.
         val coroutine = FlingAnimationCoroutine(
             state,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            minGapMillis,
+            maxGapMillis
         )
         coroutine.scope = value as PointerEventScope
         return coroutine
@@ -62,17 +86,17 @@
             pointerScope = scope!!
             change = result.getOrThrow() as PointerChange
             // On resume, the delivered change is checked against the saved threshold before
-            // waiting again.
+            // waiting again. One that reaches it ends the wait, in time or too late.
             if (change.uptimeMillis >= minUptime) {
-                return change
+                return changeWithinMaxGap(change)
             }
         } else {
             result.getOrThrow()
             pointerScope = scope!!
             val downUptime = state.uptimeMillis
             pointerScope.viewConfiguration
-            // accept only a down that comes at least 40 ms after the previous one
-            minUptime = 40L + downUptime
+            // accept only a down that comes at least minGapMillis after the captured change
+            minUptime = minGapMillis + downUptime
         }
         // Scope, threshold and label are saved before each await, so a resumed call continues the
         // loop with the same values.
@@ -86,6 +110,18 @@
             }
             change = next as PointerChange
         } while (change.uptimeMillis < minUptime)
-        return change
+        return changeWithinMaxGap(change)
+    }
+
+    // Returns the change, or null if it comes more than maxGapMillis after the captured one. The
+    // gap is a difference because adding maxGapMillis to an uptime could overflow.
+    private fun changeWithinMaxGap(change: PointerChange): PointerChange? {
+        val gap = change.uptimeMillis - state.uptimeMillis
+        return if (gap <= maxGapMillis) change else null
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+        const val NO_MAX_GAP = Long.MAX_VALUE
     }
 }
